The live, series and movie category loaders repeat the same steps almost line for line: keep the fixed leading categories, sort the rest by the saved order, flag adult categories for the parental PIN, then drop the categories the user hid. The adult keywords also appear again in the blocked-category check. Any fix to ordering, PIN flagging or hiding now has to be made three or four times, and the copies can drift apart without anyone noticing. Each of these rules should be defined once and shared by all three tabs, with what users see staying exactly as it is.

Each of the three public loaders follows the same pattern. It replaces the matching list on MyApp with a fresh ArrayList and copies in the first MyApp.xCategoryCount entries of the stored categories unsorted. It reads an int order from the shared preferences under a per-tab key and fetches the saved id order from PrefsHelper. It then sorts the remaining subList in place: order 1 uses one CategorySorter code, order 2 uses another, order 3 uses a CategoryOrderComparator built from a per-tab kind and the saved ids, and any other value leaves the list alone. After appending that subList, live and VOD scan it for adult names and record their ids. Finally every loader walks the whole stored list and removes from the shown list each category whose id equalsIgnoreCase one of the hidden ids.

The only differences between the copies are the preference key, the two sorter codes (15/16 for live, 17/18 for series, 13/14 for VOD), the comparator kind (1, 2, 0), and which blocked-id list, if any, receives adult ids. Everything else is repeated text. The sort is written as nested `order != 1` / `order != 2` tests that are hard to read. The keyword test "adult", "xxx", "porn" is spelled out in three places inside this class: both flagging loops and the m3u branch of isBlockedCategory.

That duplication is the weakness I want to remove. It is not hypothetical. A change to what counts as adult, or to how hidden ids are matched, has to be applied in every copy. Miss one and the live tab and the movie tab quietly disagree. The fix is to give each rule one home and have the loaders supply only their per-tab values.

I split the shared work into four private static helpers rather than one big routine. sortCategories takes the subList, the order value, the two CategorySorter codes, the comparator kind and the saved ids. flagAdultCategories takes a list and the blocked-id list to fill. removeHiddenCategories takes the shown list, the stored list and the hidden ids. isAdultName is the single keyword test. A single do-everything method would need about ten parameters, including a nullable blocked-id list for series. It would also hide the fact that the live loader goes on to register a Realm listener on its result. With small helpers each loader still reads top to bottom as the steps it performs, and it only loses the copies.

For sortCategories I pass the sorter codes and comparator kind as ints instead of prebuilt comparators. The comparators are then still constructed only for the branch that is taken, exactly as today, so nothing extra is created when order is 0. The chain becomes a flat `order == 1`, `else if order == 2`, `else if order == 3`. That is logically the same as the nested negations. Order 1 hits the first branch either way. Order 2 passes `!= 1`, then fails `!= 2`, so it lands in the else that uses the second code. Order 3 reaches the innermost `== 3`. Every other value, including 0 and negatives, sorts nothing.

The per-tab values go in unchanged. Live passes 15, 16, 1 and liveCategoryIds. Series passes 17, 18, 2 and seriesCategoryIds. VOD passes 13, 14, 0 and vodCategoryIds. For example, a live tab with order 2 today sorts its subList with new CategorySorter(16). Under the new lines sortCategories receives order 2 and secondSorterCode 16, so it builds the same sorter and sorts the same subList in place. A VOD tab with order 3 still sorts with new CategoryOrderComparator(0, vodCategoryIds).

The keywords become one private array, adultKeywords, next to the blocked-id lists, and isAdultName loops over it. isAdultName expects a name that is already lower-cased, which lets each caller keep its own null handling. The flagging helper keeps the current `getName() == null ? "" : toLowerCase()` step, so a category with no name is still treated as not adult. isBlockedCategory keeps calling categoryName.toLowerCase() itself, so its m3u branch behaves exactly as before, including throwing on a null name. Changing that would change what a caller sees, and it is not what this rework is for. The array order adult, xxx, porn only affects which match short-circuits first. The result is the same boolean as the current chained contains checks.

As an example, a VOD category with id "42" named "XXX Movies" is lower-cased to "xxx movies" today, matches "xxx", and "42" goes into blockedVodIds if it is not already there. Under the new lines flagAdultCategories lowercases the same way, isAdultName finds "xxx", and the same contains guard adds "42" once. In m3u mode, isBlockedCategory with the name "Adult Live" returns true before and after. With the name "News" it returns false before and after.

flagAdultCategories keeps the blocked list typed as the raw ArrayList, the same type as the public fields. It scans only the subList, as today, so the fixed leading categories are still never flagged. The comments above each call keep saying which list the PIN check reads, because the note at the live and VOD loaders is still accurate and worth keeping where a reader of the loader looks.

removeHiddenCategories keeps the exact loop shape, including iterating the whole stored list (so fixed leading categories can be hidden too) and calling remove once per matching hidden id. If two hidden ids differ only in case and both match, the current code removes twice, and I keep that rather than quietly switching to a set lookup. The early return on a null or empty hidden list replaces the surrounding if, which is the same guard. The shown list parameter is a plain List, which accepts whatever MyApp field the loader passes. That field is still assigned before filling, so the live loader still hands the same list object to CategoryLoadCallback afterwards.

Series deliberately gets no flagging call. Today series never records adult ids, and nothing in this class reads a series blocked list. Adding one would be a behaviour change that belongs to its own piece of work. Sharing the helper does make that change a one-line call later, which is part of the point.

The public surface stays as it is. The field names, the four loader and check signatures, and blockedLiveIds and blockedVodIds all stay the same. The tab-list callers, the catch-up and player code that read blockedLiveIds or call isBlockedCategory, and the movie adapters that read blockedVodIds all get the same values. The preference keys and the order of calls on PrefsHelper within each loader are untouched, so stored settings are read as before.

A test should pin down, for each tab, that orders 1, 2 and 3 produce the same sequence as the old nested chain for a small fixed category list, and that order 0 leaves it untouched. It should check that the first count entries are never reordered or flagged, and that names such as "Adult", "Xxx Stuff" and "PORN hub" are flagged while null and "News" are not. Hidden ids in any case should remove the matching categories, including fixed leading ones. isBlockedCategory in m3u mode should give the same answers for a handful of names and should still throw for a null name.

What still has to be checked is that no other code relies on the loaders' removed local blocks through reflection or similar means. That is very unlikely for plain static methods, but worth a quick search. The adapter that repeats the keyword test outside this class is left for later. This change keeps the helper private and limits itself to this class's own copies.

@@ -49,6 +49,8 @@
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final ArrayList blockedLiveIds = new ArrayList<>();
     public static final ArrayList blockedVodIds = new ArrayList<>();
+    /** Words that mark a category as adult by its name; matched against the lower-cased name. */
+    private static final String[] adultKeywords = {"adult", "xxx", "porn"};
 
     public static void loadLiveCategories(List hiddenIds, Context context, PrefsHelper prefsHelper) {
         MyApp.liveCategories = new ArrayList();
@@ -57,36 +59,11 @@
         int order = ((SharedPreferences) prefsHelper.preferences).getInt("live_category_order", 0);
         List liveCategoryIds = prefsHelper.getLiveCategoryIds();
         List<CategoryModel> subList = categories.subList(MyApp.liveCategoryCount, categories.size());
-        if (order != 1) {
-            if (order != 2) {
-                if (order == 3) {
-                    Collections.sort(subList, new CategoryOrderComparator(1, liveCategoryIds));
-                }
-            } else {
-                Collections.sort(subList, new CategorySorter(16));
-            }
-        } else {
-            Collections.sort(subList, new CategorySorter(15));
-        }
+        sortCategories(subList, order, 15, 16, 1, liveCategoryIds);
         MyApp.liveCategories.addAll(subList);
         // Adult live categories (by name) ask for the parental PIN before they open: blockedLiveIds.
-        for (CategoryModel category : subList) {
-            String name = category.getName() == null ? "" : category.getName().toLowerCase();
-            if ((name.contains("adult") || name.contains("xxx") || name.contains("porn")) && !blockedLiveIds.contains(category.getId())) {
-                blockedLiveIds.add(category.getId());
-            }
-        }
-        if (hiddenIds != null && !hiddenIds.isEmpty()) {
-            for (int index = 0; index < categories.size(); index++) {
-                CategoryModel categoryModel = (CategoryModel) categories.get(index);
-                Iterator it = hiddenIds.iterator();
-                while (it.hasNext()) {
-                    if (((String) it.next()).equalsIgnoreCase(categoryModel.getId())) {
-                        MyApp.liveCategories.remove(categoryModel);
-                    }
-                }
-            }
-        }
+        flagAdultCategories(subList, blockedLiveIds);
+        removeHiddenCategories(MyApp.liveCategories, categories, hiddenIds);
         RealmQuery query = ((Realm) PrefsHelper.getInstance(context).preferences).where(EPGChannel.class);
         query.equalTo("tv_archive", "1");
         query.findAllAsync().addChangeListener(new CategoryLoadCallback(0, MyApp.liveCategories));
@@ -99,29 +76,9 @@
         int order = ((SharedPreferences) prefsHelper.preferences).getInt("series_category_order", 0);
         List<String> seriesCategoryIds = prefsHelper.getSeriesCategoryIds();
         List<CategoryModel> subList = categories.subList(MyApp.seriesCategoryCount, categories.size());
-        if (order != 1) {
-            if (order != 2) {
-                if (order == 3) {
-                    Collections.sort(subList, new CategoryOrderComparator(2, seriesCategoryIds));
-                }
-            } else {
-                Collections.sort(subList, new CategorySorter(18));
-            }
-        } else {
-            Collections.sort(subList, new CategorySorter(17));
-        }
+        sortCategories(subList, order, 17, 18, 2, seriesCategoryIds);
         MyApp.seriesCategories.addAll(subList);
-        if (hiddenIds != null && !hiddenIds.isEmpty()) {
-            for (int index = 0; index < categories.size(); index++) {
-                CategoryModel categoryModel = (CategoryModel) categories.get(index);
-                Iterator it = hiddenIds.iterator();
-                while (it.hasNext()) {
-                    if (((String) it.next()).equalsIgnoreCase(categoryModel.getId())) {
-                        MyApp.seriesCategories.remove(categoryModel);
-                    }
-                }
-            }
-        }
+        removeHiddenCategories(MyApp.seriesCategories, categories, hiddenIds);
     }
 
     public static void loadVodCategories(List hiddenIds, PrefsHelper prefsHelper) {
@@ -131,46 +88,67 @@
         int order = ((SharedPreferences) prefsHelper.preferences).getInt("vod_category_order", 0);
         List<String> vodCategoryIds = prefsHelper.getVodCategoryIds();
         List<CategoryModel> subList = categories.subList(MyApp.vodCategoryCount, categories.size());
-        if (order != 1) {
-            if (order != 2) {
-                if (order == 3) {
-                    Collections.sort(subList, new CategoryOrderComparator(0, vodCategoryIds));
-                }
-            } else {
-                Collections.sort(subList, new CategorySorter(14));
-            }
-        } else {
-            Collections.sort(subList, new CategorySorter(13));
-        }
+        sortCategories(subList, order, 13, 14, 0, vodCategoryIds);
         MyApp.vodCategories.addAll(subList);
         // Adult movie categories (by name) ask for the parental PIN before they open: blockedVodIds.
-        for (CategoryModel category : subList) {
+        flagAdultCategories(subList, blockedVodIds);
+        removeHiddenCategories(MyApp.vodCategories, categories, hiddenIds);
+    }
+
+    public static boolean isBlockedCategory(PrefsHelper prefsHelper, String categoryId, String categoryName) {
+        if (prefsHelper.isM3u()) {
+            return isAdultName(categoryName.toLowerCase());
+        }
+        return blockedLiveIds.contains(categoryId);
+    }
+
+    /**
+     * Applies the saved category order to the sortable part of a tab's list: 1 and 2 use the given
+     * CategorySorter codes, 3 follows the saved id order; any other value leaves the list as stored.
+     */
+    private static void sortCategories(List<CategoryModel> subList, int order, int firstSorterCode, int secondSorterCode, int savedOrderKind, List savedOrderIds) {
+        if (order == 1) {
+            Collections.sort(subList, new CategorySorter(firstSorterCode));
+        } else if (order == 2) {
+            Collections.sort(subList, new CategorySorter(secondSorterCode));
+        } else if (order == 3) {
+            Collections.sort(subList, new CategoryOrderComparator(savedOrderKind, savedOrderIds));
+        }
+    }
+
+    /** Adds the id of every adult category (by name) to the given PIN list, each id once. */
+    private static void flagAdultCategories(List<CategoryModel> categories, ArrayList blockedIds) {
+        for (CategoryModel category : categories) {
             String name = category.getName() == null ? "" : category.getName().toLowerCase();
-            if ((name.contains("adult") || name.contains("xxx") || name.contains("porn")) && !blockedVodIds.contains(category.getId())) {
-                blockedVodIds.add(category.getId());
+            if (isAdultName(name) && !blockedIds.contains(category.getId())) {
+                blockedIds.add(category.getId());
             }
         }
-        if (hiddenIds != null && !hiddenIds.isEmpty()) {
-            for (int index = 0; index < categories.size(); index++) {
-                CategoryModel categoryModel = (CategoryModel) categories.get(index);
-                Iterator it = hiddenIds.iterator();
-                while (it.hasNext()) {
-                    if (((String) it.next()).equalsIgnoreCase(categoryModel.getId())) {
-                        MyApp.vodCategories.remove(categoryModel);
-                    }
+    }
+
+    /** Drops from the shown list every stored category whose id matches a hidden id, ignoring case. */
+    private static void removeHiddenCategories(List shown, List categories, List hiddenIds) {
+        if (hiddenIds == null || hiddenIds.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < categories.size(); index++) {
+            CategoryModel categoryModel = (CategoryModel) categories.get(index);
+            Iterator it = hiddenIds.iterator();
+            while (it.hasNext()) {
+                if (((String) it.next()).equalsIgnoreCase(categoryModel.getId())) {
+                    shown.remove(categoryModel);
                 }
             }
         }
     }
 
-    public static boolean isBlockedCategory(PrefsHelper prefsHelper, String categoryId, String categoryName) {
-        if (prefsHelper.isM3u()) {
-            categoryName = categoryName.toLowerCase();
-            if (!categoryName.contains("adult") && !categoryName.contains("xxx") && !categoryName.contains("porn")) {
-                return false;
+    /** True when an already lower-cased category name contains one of the adult keywords. */
+    private static boolean isAdultName(String lowerName) {
+        for (String keyword : adultKeywords) {
+            if (lowerName.contains(keyword)) {
+                return true;
             }
-            return true;
         }
-        return blockedLiveIds.contains(categoryId);
+        return false;
     }
 }
